When a VCast stream is retried over HTTP, the address sent to the renderer is often wrong. It is only right when the stream host starts with a digit and is followed by a port, and when hport and hhost are the first two query parameters. Other streams get a garbled address, and an empty hport or hhost makes the retry throw. The retry should use the stream's real host and the full hport and hhost values wherever they sit in the query. If any of the three is missing, it should send the query-less stream address again.

The trouble is in the false branch of getVCastUrlByType, the one that turns an RTMP url into "http://" plus host, hport and hhost. It rests on three guesses about the url's shape: the host begins at the first digit and ends at the next colon, the first query parameter is hport, and the second is hhost. None of these is checked. The fillAction comment says this form is used on retries, so a bad guess spoils exactly the attempt meant to rescue a failed cast.

The guard in front does not help. checkIsVCast only looks for "hport=" followed later by "&hhost=" after the scheme. That pattern accepts other parameters before hport, others between the two, and empty values for both. It does not even insist on a question mark. So a url can legitimately count as VCast and still break every assumption in the conversion.

Take a stream on host tv2, port 1935, with the query token=abc&hport=8080&hhost=show.mp4. Today the host pattern starts at the first digit and yields "2", argMap[0] is token=abc so hport becomes "abc", and argMap[1] is hport=8080 so hhost becomes "8080". The renderer is told to fetch path 8080 from host 2 on port abc. With the new reading the host is tv2, hport is 8080 and hhost is show.mp4, which is what the url says. A host with no digits at all is worse today, because the match then begins inside the port and runs on through the path and query.

The second example is a query of hport=&hhost=show.mp4. Java's split drops trailing empty strings, so "hport=".split("=") has one element and index 1 throws ArrayIndexOutOfBoundsException. Nothing in fillAction or getVCastUrlByType catches it, so it probably escapes the whole cast attempt instead of becoming a normal failure result. PlayRunnable casts the return of execute() to SetAvTransportURIInfo, so a result object serves it better than an exception. Under the new code hport reads as empty and the method returns the part before the question mark.

I look the two parameters up by name instead of by position, and take the host from right after the scheme, up to a colon or slash. Tightening checkIsVCast so that odd urls no longer count as VCast is the other option, but that would also change what the first attempt sends for them, and it would not give a url with a leading token a working HTTP form. I prefer to leave the classification alone and only document how little it promises. java.net.URI is another candidate for the host, but it throws on characters that loosely built stream urls may contain, so a small pattern is the gentler choice.

For the fallback I return the query-less address, the same form the first attempt uses. The renderer has at least been offered a well-formed stream address that way, whereas an HTTP url with a blank host or port can never work. A debug line records that this happened.

Some details need care. User info before the host has to be skipped, since the digit search happens to step over it today when it contains no digits. Values are kept whole: the present split on "=" cuts hhost=a=b down to "a", and splitting on every question mark loses anything after a second one; both now survive into the HTTP path. An ampersand still ends a value, and values are not percent-decoded, as now. If a name occurs twice the first occurrence wins. A bracketed IPv6 host is not handled correctly today and still is not.

Tests should pin the ordinary case first: a numeric host with a port and the query hport=8080&hhost=show.mp4 must give the same HTTP address as before, and the first-attempt form must remain everything before the first question mark. Then I want cases for a named host, a host without a port, a parameter ahead of hport, an equals sign inside hhost, and an empty hport and an empty hhost, the last two expecting the query-less address and no exception.

@@ -87,6 +87,11 @@
     private CastLogger mLogger;
     private static final String TAG = "SetAVTransportURI";
     /**
+     * Captures the host of an RTMP url in group 1, without any user info before it or port after
+     * it.
+     */
+    private static final Pattern VCAST_HOST_PATTERN = Pattern.compile("rtmp://(?:[^/?@]*@)?([^:/]+)");
+    /**
      * When true, every pass in execute resolves the redirect before filling the action, and the
      * 716 error path is not taken.
      */
@@ -161,6 +166,10 @@
         isVCast = checkIsVCast();
     }
 
+    /**
+     * Only shows that both parameter names occur in this order. Other parameters may surround them
+     * and their values may be empty, which getVCastUrlByType has to allow for.
+     */
     private boolean checkIsVCast() {
         Pattern r = Pattern.compile("rtmp://.*?hport=.*&hhost=");
         Matcher m = r.matcher(url);
@@ -274,8 +283,9 @@
 
     /**
      * On the first attempt a VCast url is sent without its query, and on retries it is turned into
-     * an HTTP URL; any other url is sent unchanged. The metadata is built from that same URI, and
-     * InstanceID is always 0.
+     * an HTTP URL, or sent without its query again when it lacks a part the HTTP URL needs; any
+     * other url is sent unchanged. The metadata is built from that same URI, and InstanceID is
+     * always 0.
      */
     private void fillAction(Action action) {
         String localCastUrl;
@@ -292,18 +302,35 @@
     }
 
     private String getVCastUrlByType(Boolean localCastUrl) {
+        String[] urlPaths = url.split("\\?", 2);
         if (localCastUrl) {
-            String[] urlPaths = url.split("\\?");
             return urlPaths[0];
-        } else {
-            Matcher ipMatcher = Pattern.compile("(\\d)[^:]*").matcher(url);
-            String ip = ipMatcher.find() ? ipMatcher.group() : "";
-            String[] urlPaths = url.split("\\?");
-            String[] argMap = urlPaths[1].split("&");
-            String hport = argMap[0].split("=")[1];
-            String hhost = argMap[1].split("=")[1];
-            return "http://" + ip + ":" + hport + "/" + hhost;
-        }
+        }
+
+        Matcher hostMatcher = VCAST_HOST_PATTERN.matcher(urlPaths[0]);
+        String host = hostMatcher.find() ? hostMatcher.group(1) : "";
+        String query = urlPaths.length > 1 ? urlPaths[1] : "";
+        String hport = getQueryValue(query, "hport");
+        String hhost = getQueryValue(query, "hhost");
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(hport) || TextUtils.isEmpty(hhost)) {
+            mLogger.d(TAG, "getVCastUrlByType incomplete VCast url: " + url);
+            return urlPaths[0];
+        }
+        return "http://" + host + ":" + hport + "/" + hhost;
+    }
+
+    /**
+     * Returns everything after the first "=" of the first parameter with the given name, or an
+     * empty string when there is no such parameter.
+     */
+    private String getQueryValue(String query, String name) {
+        for (String arg : query.split("&")) {
+            int separator = arg.indexOf('=');
+            if (separator > 0 && TextUtils.equals(name, arg.substring(0, separator))) {
+                return arg.substring(separator + 1);
+            }
+        }
+        return "";
     }
 
     /**
